The model ignores movement entirely: the animation hook is empty, so when it is drawn on a walking or looking entity, the head never turns and the arms and legs never swing. It should follow the entity's look direction and walking motion like a normal biped.

Today the animation hook m_6973_ has an empty body, and the file's header says so. Rendering draws the top-level biped parts as createBodyLayer posed them. Head yaw and pitch and the limb-swing values passed into the hook are thrown away. Anything that draws this model directly shows a rigid figure. The armor parts are children of the head, body, arms, waist and legs, so rotating a biped part carries its armor children with it. Each limb therefore needs only one rotation for its armor to follow.

I will fill the hook with the standard biped motion. The head gets yaw from netHeadYaw and pitch from headPitch, both converted from degrees to radians. The arms and legs get an x rotation from a cosine of limbSwing scaled by limbSwingAmount. The right arm and left leg are offset by pi, so they swing opposite the left arm and right leg. I set rotations only on the biped fields, not on the armor fields, because the nesting already carries the armor along. Setting both would rotate the children twice. I use Math.cos and Math.PI from the standard library so no new import is needed. Rotations are assigned through ModelPart's rotation fields, f_104203_ for x and f_104204_ for y. The body, waist and bone are left alone, as a plain walking biped does not move them.

For example, with limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, every rotation stays at zero today. With the new hook, the head's yRot is about 1.5708 and the right arm's xRot is cos(pi) times 1.0, which is -1.0. The left arm's xRot is 1.0, the right leg's is 1.4 and the left leg's is -1.4. With limbSwingAmount 0, all limb rotations are 0, so a standing entity's arms and legs keep the layer-definition pose.

The armor item builds this model and hands the biped parts to another model. That model probably sets its own rotations on those parts each frame, so the armor behaviour there should stay the same; this still has to be checked. The header comment now wrongly says the hook is empty and must be corrected. A test should pin down that zero limbSwingAmount leaves the legs and arms at xRot 0, and that the arms and legs swing in opposite phase.

@@ -3,8 +3,8 @@
  * fields in the constructor by looking each part up by name. createBodyLayer lays out eight
  * top-level parts and nests armor parts under the head, body, arms, waist and legs, but it adds no
  * cubes to any part, so the parts are empty placeholders. Rendering walks only the top-level
- * parts, and the animation hook is empty, so the pose set in the layer definition is not changed
- * by this class.
+ * parts. The animation hook turns the head with the entity's look direction and swings the arms
+ * and legs with limb movement; armor parts follow their biped parents through the nesting.
  */
 package net.mcreator.build.client.model;
 
@@ -133,10 +133,19 @@
 	}
 
 	/**
-	 * Left empty, so entity movement, limb swing and head rotation change no part's pose through
-	 * this hook.
+	 * Turns the head to follow the entity's look direction and swings arms and legs in opposite
+	 * phase with limb movement. Only biped parts are rotated; their armor children follow them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float toRadians = (float) Math.PI / 180.0F;
+		this.bipedHead.f_104204_ = netHeadYaw * toRadians;
+		this.bipedHead.f_104203_ = headPitch * toRadians;
+		float swing = limbSwing * 0.6662F;
+		float opposite = swing + (float) Math.PI;
+		this.bipedRightArm.f_104203_ = (float) Math.cos(opposite) * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = (float) Math.cos(opposite) * 1.4F * limbSwingAmount;
 	}
 }
